Shape styles cannot build on one another. Every style stands alone, so a variant that differs from a common style in one detail, such as its outline, has to repeat every other setting. Anything it does not repeat simply reads as null. Styles should be able to name a base style. Callers then need a way to ask for a property's effective value, meaning the style's own value or else the nearest base style's value. The existing getters must keep reporting only what the style itself sets. A style must never be allowed to end up inheriting from itself.

Today the class is a flat bag of nine style properties plus a name and a title. The constructor assigns only name and title. Each of fill, outline, shadow, textStyle, gradientStops, patternStops, geometry, bounds and position stays null until its setter runs, and the header comment warns readers to handle that. Nothing relates one ShapeStyle to another, so a reader that finds a null has no way to find a sensible value except by knowing which other style to consult. Presentation styles are normally layered: a derived style overrides a few settings and takes the rest from the style it is based on. That concept is simply missing here.

The cause is structural rather than a bug in any one accessor. Every getter returns the raw field, and there is no link that could supply a fallback. So the gap has to be closed by giving the style a reference to its base and a way to resolve properties through it.

I want the existing getters to keep their exact meaning. A document model probably uses getFill and the others both to read values and to tell whether this particular style overrides something. For example, an editor that shows "inherited" versus "set here" needs the raw answer. SlideDocument holds a ShapeStyle field and GroupShape's builder accepts one in withFormat. Both keep working unchanged if the existing getters and setters stay as they are. So rather than making getFill fall back silently, I add a parallel set of effective getters. That is one per property, and each returns the value from this style or, failing that, from the nearest ancestor that sets it. A caller that wants the rendered value uses the effective getter. A caller that wants the local override keeps using the plain one.

The link itself is a nullable parent field. It is null for a root style, which matches the way all other properties start out. The constructor comment currently says only the identifying fields are set and all style properties start null. I extend it to say the parent also starts null, so it stays accurate. I considered a three-argument constructor taking the parent. But setParent already covers that, and a constructor could not reasonably perform the cycle check against a style that does not exist yet, so a getter and a setter are enough.

Cycles are the real hazard. If style A is based on B and B is then based on A, any walk up the chain loops forever. setParent therefore walks from the proposed parent upward, following parent links, before it assigns anything. If it meets this style on the way, it throws IllegalArgumentException and leaves the current parent untouched. The walk also catches the trivial case of a style being made its own parent, because the first element visited is inParent itself. Passing null skips the loop and detaches the style, which is the natural way to turn a derived style back into a root one. Because every assignment of parent goes through this check, the chain is always finite, and the resolution loop needs no visited set or depth limit.

For the resolution itself, nine nearly identical loops would bloat the class and invite drift between them. I use one private generic helper, inherit, that takes a java.util.function.Function from ShapeStyle to the property value. It walks from this style through the parent links and returns the first non-null value. If the chain runs out, it returns null. Each effective getter is then a one-line call with a lambda that reads the private field of whichever style is being visited. Lambdas declared inside the class may read private fields of other instances, so no extra accessors are needed. This requires importing Function, which is the only new import. The helper is private so that callers get named, typed getters rather than a reflective-feeling generic entry point.

I read the fields directly in the lambdas rather than calling the public getters. The resolution is about what each style in the chain actually stores, and reading fields keeps the rule obvious.

Name and title deliberately do not inherit. They identify a style rather than describe how it looks, and a derived style that reported its base's name would be confusing. They keep their plain getters only.

TextFormat is resolved as a whole object. If the derived style sets any text format, that object wins entirely, and nothing is merged attribute by attribute with the base's format. A finer merge would depend on the internals of TextFormat, which this class does not know and probably should not reach into. I note this in the comment beside the effective text style getter, so no one assumes a deep merge happens. The same whole-object rule applies to the gradient and pattern stop properties and to the three BooleanProperty values.

The three BooleanProperty fields also resolve by object identity with null. A derived style that holds a BooleanProperty whose value is false still overrides a base that holds true, because the presence of the property, not its boolean value, is what counts as set. That is consistent with how every other property here distinguishes "set" from "unset", and it is what one would want when a derived style explicitly switches something off.

Here is a concrete case. Suppose base has fill P and outline Q, and derived has parent base and outline R, with nothing else set. Today, without any parent, derived.getFill() is null and derived.getOutline() is R. After the change those two plain getters still return null and R. derived.getEffectiveFill() returns P from the base, and derived.getEffectiveOutline() returns R, because the derived style's own value is found first. derived.getEffectiveShadow() walks both styles, finds nothing, and returns null. For a cycle, take the same pair and call base.setParent(derived). The walk starts at derived, moves to its parent, which is base, and that is this, so it throws. Afterwards base's parent is still null and lookups on both styles behave as before.

The effective getters and the parent accessor are annotated @Nullable, in line with the checker framework annotation the file already uses on title. A missing value remains a normal outcome even after resolution, since a root style with an unset property still yields null. The loop variables are annotated the same way because they can reach a null reference. The header comment gains a short paragraph. It says plain getters report local values, effective getters fall back along the parent chain, and a style cannot become its own ancestor. That keeps the existing warning about nulls true while describing the new behaviour.

A test should pin down several things. Plain getters ignore the parent entirely. Each effective getter prefers the local value over any ancestor's. Lookup skips a middle style that leaves a property unset and reaches a grandparent that sets it. An unset property anywhere in the chain resolves to null. setParent rejects both self-parenting and an indirect cycle, and leaves the previous parent in place after rejecting. setParent(null) detaches the style so that its effective values equal its plain ones again. A case with a BooleanProperty set on the child and a different one on the parent should confirm that the child's object is returned.

@@ -4,8 +4,14 @@
  * sets only name and title. Every other field stays null until its setter runs, so readers must
  * handle null for any property not assigned. The getters return the stored references, so changing
  * a returned property object changes this style.
+ *
+ * A style may be based on a parent style. The plain getters still report only what this style sets;
+ * the getEffective getters fall back along the parent chain and return null only when no style in
+ * the chain sets the property. A style can never become its own ancestor.
  */
 package com.lanrobex.office.powerpoint.model;
+
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import com.lanrobex.office.powerpoint.model.style.GradientStop;
@@ -42,7 +48,13 @@
 	private BooleanProperty position;
 
 	/**
-	 * Sets only the identifying fields; all style properties start null.
+	 * The style this one is based on, or null for a root style. Properties left null here are
+	 * looked up in the parent by the effective getters.
+	 */
+	private @Nullable ShapeStyle parent;
+
+	/**
+	 * Sets only the identifying fields; all style properties and the parent start null.
 	 */
 	public ShapeStyle(String inName, String inTitle) {
 		name = inName;
@@ -62,6 +74,41 @@
 	public void setTitle(String inTitle) {
 		title = inTitle;
 	}
+
+	/**
+	 * Returns the style this one is based on, or null if it has none.
+	 */
+	public @Nullable ShapeStyle getParent() {
+		return parent;
+	}
+
+	/**
+	 * Bases this style on inParent, or detaches it when inParent is null. Throws
+	 * IllegalArgumentException if inParent is this style or already inherits from it, since that
+	 * would make property lookup loop forever.
+	 */
+	public void setParent(@Nullable ShapeStyle inParent) {
+		for (@Nullable ShapeStyle s = inParent; s != null; s = s.parent) {
+			if (s == this) {
+				throw new IllegalArgumentException("Style " + name + " cannot inherit from itself");
+			}
+		}
+		parent = inParent;
+	}
+
+	/**
+	 * Returns the first non-null value that getter reads from this style or its ancestors,
+	 * nearest first, or null if none of them sets it.
+	 */
+	private <T> @Nullable T inherit(Function<ShapeStyle, T> getter) {
+		for (@Nullable ShapeStyle s = this; s != null; s = s.parent) {
+			T value = getter.apply(s);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 
 	public Paint2 getFill() {
@@ -80,6 +127,14 @@
 		this.outline = outline;
 	}
 
+	public @Nullable Paint2 getEffectiveFill() {
+		return inherit(s -> s.fill);
+	}
+
+	public @Nullable Paint2 getEffectiveOutline() {
+		return inherit(s -> s.outline);
+	}
+
 	public ColorRef getShadow() {
 		return shadow;
 	}
@@ -96,6 +151,17 @@
 		this.textStyle = textStyle;
 	}
 
+	public @Nullable ColorRef getEffectiveShadow() {
+		return inherit(s -> s.shadow);
+	}
+
+	/**
+	 * The nearest text format is taken whole; it is not merged with an ancestor's format.
+	 */
+	public @Nullable TextFormat getEffectiveTextStyle() {
+		return inherit(s -> s.textStyle);
+	}
+
 	public ObjectProperty<GradientStop> getGradientStops() {
 		return gradientStops;
 	}
@@ -112,6 +178,14 @@
 		this.patternStops = patternStops;
 	}
 
+	public @Nullable ObjectProperty<GradientStop> getEffectiveGradientStops() {
+		return inherit(s -> s.gradientStops);
+	}
+
+	public @Nullable ObjectProperty<PatternStop> getEffectivePatternStops() {
+		return inherit(s -> s.patternStops);
+	}
+
 	public BooleanProperty getGeometry() {
 		return geometry;
 	}
@@ -135,6 +209,18 @@
 	public void setPosition(BooleanProperty position) {
 		this.position = position;
 	}
+
+	public @Nullable BooleanProperty getEffectiveGeometry() {
+		return inherit(s -> s.geometry);
+	}
+
+	public @Nullable BooleanProperty getEffectiveBounds() {
+		return inherit(s -> s.bounds);
+	}
+
+	public @Nullable BooleanProperty getEffectivePosition() {
+		return inherit(s -> s.position);
+	}
 	
 	
 }
